The cart icon in the shopping toolbars copes badly with anything but the expected menu, layout and count. Setting up a toolbar from a menu without a cart item crashes, although the search item is allowed to be absent. A negative cart quantity is displayed as if it were a real count. A count view that starts out invisible stays hidden when the cart has items, and if there is no count view at all, screen readers hear "null" in place of the number. Absent pieces should be tolerated, only positive quantities should count as items, and the spoken number should always be the actual quantity.

The cart icon depends on three things arriving from outside: the inflated menu, the layout behind the cart item's action view, and the quantity in each cart update. The present code is strict or careless about each of them in a different place, and in every case the result is either a crash or a cart icon that says something untrue. I want all of these odd inputs to end in a sensible state, while ordinary toolbars behave exactly as they do now.

The crash comes from the lookup. Both setup methods call findItem for action_shopping_cart and read actionView straight from the result. findItem gives null when the menu has no such item, so that read throws a NullPointerException. The comment above the first lookup already accepts a null action view and says that later uses go through safe calls, which means only the item itself is unguarded. The general method also takes a menuId, and the release calendar screen passes its own menu, so the shape of the menu is genuinely up to the caller.

A safe call on the item closes that gap at the smallest cost. A missing item then becomes a null actionView, which is a state the rest of the method is already written to accept. I considered returning early when the item is absent, but in the general method that risks skipping the search wiring, which has nothing to do with the cart. The subscription still happens with null views. That is somewhat wasteful, yet it is what already happens for an item without an action view, and I would have to check whether subscribing has effects beyond these views before suppressing it.

The PDP method inflates a fixed menu, so its cart item is probably always there. I still give it the same safe call, because its comment ties it to the general method's requirement, and two different rules for the same item would be a trap for the next reader. Both comments stop claiming that the item is mandatory.

The quantity problem is the condition itself. Testing for a value different from zero lets a negative number into the branch for a filled cart. With a quantity of -1, the present condition is true, the count is made visible if it was GONE, and the accessibility text gets its placeholder filled from the count. With a greater-than-zero test, -1 goes the same way as 0 and the icon presents an empty cart. I prefer that to clamping the number or dropping the update: clamping adds a step to reach the same branch, and ignoring the update would leave whatever the previous one had put on screen.

The visibility check is narrower than it should be. It turns the count visible only when it is currently GONE, so a count that is INVISIBLE, perhaps because a layout declares it that way, stays hidden even though the cart has items. The spoken description would then mention a quantity that nobody can see. Setting the view to VISIBLE whenever the quantity is positive removes the dependence on how it was hidden, and does nothing new for a view that is already visible.

The accessibility text has a subtler fault. It takes the number by reading the text back from cartCount, using a safe call followed by toString. If the layout has no count view, that expression is not empty but the literal word "null", because toString on a null reference yields it in Kotlin. For a quantity of 3 and no cart_text_view, the cartItemQuantity placeholder becomes "null" today. Taking the number from the cart data gives "3" with or without the view, and matches the badge text described in the comment when the view exists. The text is meant to announce the cart, so the cart data is the right source and a widget is not.

For the existing screens I expect no change in the ordinary cases. A menu with a cart item yields the same action view, a positive quantity still takes the same branch, and a zero quantity still takes the other one. The method signatures stay as they are, so the browse, shop, release calendar and PDP callers need no adjustment. The one difference a running screen could notice is a negative quantity or an INVISIBLE count, and both now match what the cart really holds.

Tests should pin the boundaries. Quantities of -1, 0 and 1 cover both sides of the new condition, with -1 and 0 expected to leave the icon in the same state. A positive update should reveal a count that starts GONE and one that starts INVISIBLE. An action view without a count view should get a description containing the digit and never the word "null". Finally, a menu holding only a search item should go through the general setup without throwing.

Several comments describe the old rules outright: that a negative value shows the badge, that an INVISIBLE count stays hidden, and that the cart item must be defined. Each would become false, so they have to be brought in line together with the behaviour, including the overview at the top of the file, which says that the views given to the subscriber already exist.

@@ -3,8 +3,10 @@
  * badge, image and accessibility text in step with cart updates, and sends cart taps and search
  * expansion to other screens. Both setup methods inflate the menu first, then look up the cart
  * action view and subscribe it to CCoreCartManager, so the views handed to the subscriber already
- * exist. A cart tap either opens CartCoreActivity or, when isFeatureDCTNativeCountry returns
- * false, builds a localized cart URL for the optional customTabsManager.
+ * exist if the menu defines them. A menu without a cart item is accepted, and only a positive
+ * quantity counts as a filled cart. A cart tap either opens CartCoreActivity or, when
+ * isFeatureDCTNativeCountry returns false, builds a localized cart URL for the optional
+ * customTabsManager.
  * setupToolbarItemVisibility uses that same check to show or hide the search and cart items.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -31,8 +33,9 @@
 object ToolBarUtils {
 
     /**
-     * Any menuId passed in must define an action_shopping_cart item, because its actionView is
-     * read without a null check. The action_search item is optional.
+     * The action_shopping_cart and action_search items are both optional in the menu behind
+     * menuId. An item that the menu lacks is simply not wired up, just as
+     * setupToolbarItemVisibility skips it.
      */
     fun setUpToolBarMenuItem(menu: Menu,
                              inflater: MenuInflater,
@@ -43,9 +46,10 @@
         inflater.inflate(menuId, menu)
 
         val item = menu.findItem(R.id.action_search)
-        // The action view may be null; every later use goes through a safe call, so without it
-        // there is no badge and no click handler.
-        val actionView = menu.findItem(R.id.action_shopping_cart).actionView
+        // The cart item may be missing from the menu, and an item that is present may have no
+        // action view. Every later use goes through a safe call, so in both cases there is no
+        // badge and no click handler.
+        val actionView = menu.findItem(R.id.action_shopping_cart)?.actionView
 
         // Passing false selects the standard cart drawables and leaves the count's text colour
         // unchanged.
@@ -100,19 +104,19 @@
 
     /**
      * The callback runs on each cart update. isPdp chooses the primary drawables and the PDP count
-     * colour. A zero quantity hides the badge, and any other value, including a negative one,
-     * shows it.
+     * colour. Only a positive quantity shows the badge. Zero hides it, and so does a negative
+     * value, which is no real item count and is treated as an empty cart. Any of the views may be
+     * null, and the accessibility text does not depend on the count view being there.
      */
     private fun subscribeToCCoreCartManager(isPdp: Boolean, context: Context, activity: AppCompatActivity, cartCount: AppCompatTextView?, imageView: AppCompatImageView?, cartImage: View?) {
         CCoreCartManager.getInstance().subscribe(context, activity) { cCoreCartObservableData: CCoreCartObservableData ->
-            if (cCoreCartObservableData.quantity != 0) {
+            // A negative quantity goes to the empty cart branch together with zero.
+            if (cCoreCartObservableData.quantity > 0) {
                 // This clears the count view's own description; the item count is announced
                 // through cartImage's description set below.
                 cartCount?.contentDescription = ""
-                // Only GONE is switched to VISIBLE; an INVISIBLE count stays hidden.
-                if (cartCount?.visibility == View.GONE) {
-                    cartCount.visibility = View.VISIBLE
-                }
+                // The count is shown however it was hidden before, GONE or INVISIBLE.
+                cartCount?.visibility = View.VISIBLE
                 if (isPdp) {
                     // The colour is set only for PDP; the non-PDP path never resets it.
                     cartCount?.setTextColor(ContextCompat.getColor(context, R.color.icon_cart_count_pdp))
@@ -125,8 +129,9 @@
                     imageView?.setImageResource(R.drawable.ic_shopping_cart_max_24dp)
                 }
                 // For a quantity of 3, the badge text is "3" and the cartItemQuantity placeholder
-                // in the accessibility string becomes "3".
-                val itemCount = context.getString(R.string.cart_icon_items_a11y).replace("cartItemQuantity", cartCount?.text.toString())
+                // in the accessibility string becomes "3". The number comes from the cart data and
+                // not from the count view, so it is also right when the layout has no such view.
+                val itemCount = context.getString(R.string.cart_icon_items_a11y).replace("cartItemQuantity", cCoreCartObservableData.quantity.toString())
                 cartImage?.contentDescription = itemCount
             } else {
                 if (isPdp) {
@@ -145,11 +150,12 @@
 
     /**
      * This works like setUpToolBarMenuItem, but uses the fixed PDP menu, wires no search listener,
-     * and subscribes with isPdp set to true. It has the same action_shopping_cart requirement.
+     * and subscribes with isPdp set to true. A missing action_shopping_cart item is tolerated here
+     * in the same way.
      */
     fun setUpToolBarPDPMenuItem(menu: Menu, inflater: MenuInflater, context: Context, activity: AppCompatActivity, customTabsManager: CustomTabsManager? = null) {
         inflater.inflate(R.menu.menu_pdp, menu)
-        val actionView = menu.findItem(R.id.action_shopping_cart).actionView
+        val actionView = menu.findItem(R.id.action_shopping_cart)?.actionView
         subscribeToCCoreCartManager(true,
             context,
             activity,
